The video trimming screen ignores its own lifecycle. If the user leaves the screen while a clip is playing, the video keeps running in the background. The progress updates keep being posted to the handler, even after the activity has finished. A progress dialog that is still showing at destroy time is never dismissed. After a rotation or other recreation, playback restarts from zero.

The screen should pause playback and stop progress updates when it goes to the background. It should return to the same playback position when it comes back, including after recreation. It should release the player and pending work when it is destroyed.

Right now the activity does all its work in onCreate and overrides nothing else. onCreate inflates the layout, binds the views and hands videoPath to the VideoView. It attaches the preparation, completion, click, range and seek bar listeners and then returns. Nothing tells the player, the handler or the dialog when the activity pauses, is saved or is destroyed. The only playback state the activity keeps is in its public fields: currentPosition, lastPosition, the selection bounds and the handler with its updateRunnable.

The click listener for the play icon calls handler.postDelayed(updateRunnable, 100L). Judging by how the seek bar progress and textTime are refreshed elsewhere, that runnable probably reposts itself while playback runs. The handler is created with the no-argument constructor, so it is bound to the main looper. Nothing ever removes the runnable. If the user presses home or back while a clip plays, the runnable keeps firing. After onDestroy it can still reach views that belong to a finished activity. The VideoView itself is also never paused or stopped from the activity side.

The progressDialog field is used by the save path; the click listener requires it to be non-null. If the activity is destroyed while the dialog is showing, the window leaks, because nothing dismisses it.

Recreation is the third gap. onCreate receives savedInstanceState and passes it only to super. Any rotation rebuilds the screen and the clip starts again from the beginning. The user loses the spot they were looking at while choosing a cut.

I want all of this handled inside the activity, because it owns the binding, the handler and the dialog. One option is to teach each listener to check whether the activity is still alive. That would spread lifecycle knowledge across several classes that currently only receive the activity and read its fields. Overriding onPause, onResume, onSaveInstanceState and onDestroy keeps it in one place and uses hooks the platform already calls in a fixed order.

The state to carry is a single playback position in milliseconds. I keep it in a new public field, resumePosition, next to the other shared fields, and save it under a private key in the instance state bundle. Milliseconds is the right unit. The seek bar works in milliseconds: its max is set to selectionEnd * 1000 and textTime is filled with formatMillis(seekBar.getProgress()). VideoView.seekTo and getCurrentPosition also use milliseconds. The selection bounds are not restored. They are most likely recomputed in onPrepared from the clip's duration, and the range bar would need restoring through its own API. I keep this change to playback position.

onPause does four things. It removes updateRunnable from the handler and reads the player's current position. It pauses the video if it is playing, and it resets the play icon to R.drawable.m_play, the same drawable onCreate starts with. The icon has to go back to the idle look, because otherwise a paused screen would still show the playing state. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, for example right after recreation before preparation finishes. So I only overwrite resumePosition when the reading is positive. That way a quick pause before preparation does not wipe the position restored from the bundle.

onSaveInstanceState only writes resumePosition. It does not query the player again. On newer platform versions it runs after onStop. By then the VideoView has released its media player with the surface, and getCurrentPosition would report 0. onPause always runs before it, so the field already holds the right value.

onResume applies the position. onResume runs after onCreate on every start, so onCreate only reads the bundle into resumePosition right after super.onCreate. The seek then happens in one place for both the first start after recreation and a plain return from the background. VideoView keeps a seek requested before preparation and applies it once the player is prepared. Calling seekTo before onPrepared is therefore safe.

The seek bar and textTime are updated in the same way the progress code does it. The seek bar gets the position, and textTime shows formatMillis of the seek bar's progress rather than of the raw value. Before preparation the seek bar's max may still be small, and setProgress clamps to it. Reading back getProgress keeps the label consistent with what the bar shows. Playback is not started again automatically; the user presses play as before.

onDestroy calls handler.removeCallbacksAndMessages(null) to clear anything still queued on the activity's handler. It dismisses progressDialog if it is non-null and showing, stops playback on the VideoView, and then calls super. onResume, onPause and onDestroy check that binding is non-null before they touch the views. If onCreate threw its missing-view exception, binding would never have been assigned.

One thing still has to be checked. VideoPreparedListener sets currentPosition to 0 and probably rebuilds the range and seek bar. If it also seeks or resets the seek bar progress, it could override the restored position after preparation. Likewise, the play toggle should decide its state from the player or the icon, not from a flag of its own. Otherwise the pause done here could leave it one step out of sync. A restored position beyond the new selection end is another edge. The onPrepared path sets the selection later, so I do not clamp against selectionEnd in onResume, where it may not be set yet.

Two examples. Say a clip is playing at 12500 ms and the user rotates the device. Today the new instance starts at 0 and textTime shows whatever onPrepared leaves. The old instance's runnable may keep posting after its destroy. With the new code, onPause records 12500, onSaveInstanceState stores it, and onCreate reads it back. onResume seeks to 12500 and sets the label to formatMillis of the progress. Once the bar holds 12500, that gives secs 12, so "00:00:12". Now say the user presses home at 3725000 ms in a long clip. Today the video keeps playing and the runnable keeps firing. Now the video pauses, the icon shows m_play, and on return it sits at 3725000 with "01:02:05", waiting for play.

A test should cover four cases. Pausing while playing stops the video and removes the runnable. A recreated activity with 12500 in its bundle seeks there in onResume. A pause before preparation does not reset a restored position to 0. Destroying with the dialog showing dismisses it.

@@ -6,7 +6,10 @@
  * bar and the progress seek bar. Each of those objects receives the activity itself, so they share
  * state through its public fields, such as the selection bounds, the handler and the progress
  * runnable. Two static helpers turn a duration into HH:MM:SS text, one from milliseconds and one
- * from seconds.
+ * from seconds. The activity also follows its own lifecycle: leaving the screen pauses playback
+ * and stops progress updates, the playback position survives both a return from the background
+ * and a recreation, and destroying the screen stops the player, clears the handler and dismisses
+ * a progress dialog that is still showing.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -56,7 +59,8 @@
     public int lastPosition;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the activity.
+     * that constructs the activity. Progress updates posted to it are removed when the screen
+     * pauses, and everything still queued is cleared when the screen is destroyed.
      */
     public final Handler handler;
     public final int msPerSecond;
@@ -74,6 +78,13 @@
     public ProgressDialog progressDialog;
     public final PlaybackListener playbackListener;
     public final VideoProgressRunnable updateRunnable;
+    /**
+     * Playback position in milliseconds to return to when the screen comes back, either after
+     * onPause or after the activity is recreated from saved state. Zero means the video starts
+     * from the beginning.
+     */
+    public int resumePosition;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
 
 
@@ -93,6 +104,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, picks up where playback was. The
+        // position is only read here; onResume applies it once the views exist.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // The saved language code is read from a private preferences file, falling back to an
         // empty string when none was stored.
         SharedPreferences languagePref = getSharedPreferences("language_change", MODE_PRIVATE);
@@ -203,6 +219,71 @@
     }
 
     /**
+     * Seeks back to resumePosition. Runs after onCreate as well, so a position restored from saved
+     * state is applied here. VideoView keeps a seek requested before the video is prepared and
+     * performs it once preparation finishes. Playback is not restarted; the play icon does that.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding == null || resumePosition <= 0) {
+            return;
+        }
+        ((VideoView) this.binding.videoView).seekTo(resumePosition);
+        // The seek bar works in milliseconds like the player. Before preparation its maximum may
+        // still be lower, so the label follows the progress the bar actually holds.
+        SeekBar seekBar = (SeekBar) this.binding.seekBarVideo;
+        seekBar.setProgress(resumePosition);
+        ((TextView) this.binding.textTime).setText(formatMillis(seekBar.getProgress()));
+    }
+
+    /**
+     * Stops progress updates, remembers where playback was and pauses the video, showing the
+     * idle play icon again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        handler.removeCallbacks(updateRunnable);
+        if (binding == null) {
+            return;
+        }
+        VideoView videoView = (VideoView) this.binding.videoView;
+        // getCurrentPosition reports 0 while the player is not prepared, which must not wipe a
+        // position restored from saved state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        ((AppCompatImageView) this.binding.ivPlayIcon).setBackgroundResource(R.drawable.m_play);
+    }
+
+    /**
+     * Stores the position recorded by onPause, which always runs first. The player is not asked
+     * again because it may already have been released together with its surface.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (binding != null) {
+            ((VideoView) this.binding.videoView).stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The argument is in milliseconds. Despite their names, hours ends up holding the seconds
      * field and secs ends up holding the whole hours, and the array order puts them back as hours,
      * minutes, seconds. Example: 3725000 gives secs 3725, hours 3725 % 60 = 5, mins 62 % 60 = 2,
